The follow presenter test only covers a successful follow followed by a refused unfollow. The follow-failure and unfollow-success callbacks are never exercised. A regression in either path, such as a wrong author id or a lost server message, would go unnoticed. Both paths need coverage.

The single test queues a success body and then a refusal with code 40001. That drives followAuthor down its success path and unFollowAuthor down its failure path. `RecordingUI` already records `onFollowAuthorFail` and `onUnFollowAuthorSuccess`, but nothing reaches them. The header comment also talks about following and unfollowing author 42 only, with the bodies in one fixed order.

The simplest addition is a second test that uses the same structure with the bodies swapped. The refusal comes first and the success second, so the other two callbacks run. A separate test keeps each case readable and keeps the existing event string unchanged. Mixing more responses into the current test would make its ordering assertion longer and harder to read. I use author 7 rather than 42. If the presenter passed back a hardwired or stale id, "unfollowed 7" would catch it, where reusing 42 could hide the problem. The refusal message becomes "already followed", which differs from the existing test's text, so the failure string shows that the follow failure callback gets this body's msg.

The expected events follow from `RecordingUI` and the bracketing the first test already relies on. The result should be "[loading, follow failed: already followed, dismissed, loading, unfollowed 7, dismissed]". The requests are checked the way the first test does. The follow path must contain "/mobile/v2/article/follow", "author_id=7" and "state=1". The unfollow only needs "state=0", because the first test already notes its path is not checked. The immediate IO scheduler from `setUp` keeps the two requests in order, and the main looper is idled after each call as before. Nothing in the existing test changes.

With the current lines, a bug that made onFollowAuthorFail drop the message, for example recording "follow failed: null", would pass. So would an unfollow success that reported the wrong id. With the new test, either bug breaks the event string assertion. The header comment also has to describe the second test, or it will say the file only checks one ordering.

@@ -3,7 +3,8 @@
  * server with two queued bodies. The first is a success, and the second is a refusal with code
  * 40001 and a message. The UI records its loading, result and dismiss calls into events. The test
  * checks their order, that the refusal's message reaches the failure callback, and the author_id
- * and state values each request sent.
+ * and state values each request sent. A second test swaps the bodies for author 7, so a refused
+ * follow reaches its failure callback and the unfollow reaches its success callback.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -83,6 +84,28 @@
         assertTrue(unfollow, unfollow.contains("state=0"));
     }
 
+    @Test
+    public void aRefusedFollowReportsTheServersMessageAndUnfollowSucceedsForTheAuthor() throws Exception {
+        // The refusal comes first this time, so the follow failure and unfollow success paths run.
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":40001,\"msg\":\"already followed\"}}"));
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"}}"));
+        AuthorFollowPresenter presenter = new AuthorFollowPresenter(new RecordingUI());
+
+        presenter.followAuthor("tk", 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.unFollowAuthor("tk", 7L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[loading, follow failed: already followed, dismissed, loading, unfollowed 7, dismissed]",
+                events.toString());
+        String follow = LocalServer.requests().get(0).getPath();
+        assertTrue(follow, follow.contains("/mobile/v2/article/follow"));
+        assertTrue(follow, follow.contains("author_id=7"));
+        assertTrue(follow, follow.contains("state=1"));
+        String unfollow = LocalServer.requests().get(1).getPath();
+        assertTrue(unfollow, unfollow.contains("state=0"));
+    }
+
     private class RecordingUI implements IAuthorFollowUI {
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
